Pictures taken with the camera on the publish-activity screen sometimes never appear in the picture grid. The same thing that loses them also undoes an address picked on the map. When the system recreates this screen while the camera or map screen is in front, it forgets several things. It loses the photo file it asked the camera to write, the map-picked coordinates, the fact that the address was chosen by hand, and whether the grid was in delete mode. The screen should come back from such a recreation with these intact, so the photo is added and the chosen address and coordinates are kept.

The camera path works like this: the popup's camera button builds a file name in Constans.DIR_IMAGE, stores its path in the field paths, and starts the camera with request 104. When the result comes back, onActivityResult adds paths to Constans.publish_pics only if paths is not empty and the result is RESULT_OK. The returned intent is never consulted. So the photo is found only if this same field still holds the name.

Launching the camera is exactly when Android is most likely to destroy and recreate the activity behind it, through low memory or a rotation inside the camera app. The activity keeps nothing in saved state. After recreation, paths is null, TextUtils.isEmpty(paths) is true, and the photo the camera wrote is silently dropped. For example, with paths set to DIR_IMAGE/1700000000000.jpg before launch, the recreated instance sees null and adds nothing. With the fix, the path is read back in onCreate and the picture is appended and shown.

The map pick has the same weakness. When the map screen returns, onActivityResult stores addressPosition from the latitude and longitude extras and sets addressPicked so late geocode results cannot overwrite the address. After a recreation both are gone: addressPosition is null and addressPicked is false. onCreate runs bindData again, which calls getLocation and starts a fresh location fix 500 ms later. The EditText restores its own text, but the next reverse-geocode result finds addressPicked false and overwrites etAddress with the device's current address. It also overwrites the coordinates.

Suppose the user picked latitude "31.2" and longitude "121.4". Today, after recreation, the posted activity carries whatever the device's own location geocodes to. With the fix, addressPicked comes back true, the geocode listener returns early, and addressPosition still holds 31.2 and 121.4. isDelModel belongs with these values because the grid's badge and tap handling depend on it. Losing it silently leaves delete mode, which is harmless but inconsistent.

I save these four values in onSaveInstanceState and read them back in onCreate. One option is to carry the camera path in the intent or rely on the returned data. But the code already deliberately ignores the returned intent, because many camera apps return null data when EXTRA_OUTPUT is given, so keeping paths is the right thing to persist. Another option is to restore in onRestoreInstanceState. But onCreate calls bindData, whose refreshAdapter draws the grid using isDelModel, so I restore between setListen and bindData. The values must also be in place before onActivityResult. That callback arrives after onCreate for a recreated activity, so reading them in onCreate satisfies it. The keys become private constants, because the saved bundle is local to this screen and nothing else reads it.

There are some edge cases. addressPosition is only written when it is not null, and it is only rebuilt when both coordinates are present, so a screen that never got a fix restores as null exactly as before. When addressPosition came from geocoding rather than the map, addressPicked stays false. A new fix may then still replace it, which matches today's behaviour for an unpicked address. refreshAdapter still forces isDelModel off when the picture list is empty, so a restored true with no pictures is corrected there.

The picture list itself lives in the static Constans.publish_pics. It survives a plain activity recreation, but not the death of the whole process. Persisting that list is a larger question about the shared static and stays out of scope. The comment on paths gets a sentence about being kept across recreation, so it stays accurate.

A test should rotate or recreate the activity with "Don't keep activities" enabled. It should then confirm that a camera capture returning RESULT_OK adds the file to the grid. It should also confirm that a map-picked address and its coordinates survive recreation and are not overwritten by the next location fix.

@@ -99,6 +99,8 @@
 	private InputMethodManager imm;
 	/**
 	 * File path the camera was told to write to; onActivityResult reads it back for request 104.
+	 * It is kept in the saved instance state, because the camera may cause this screen to be
+	 * recreated before the result arrives.
 	 */
 	private String paths;
 	private EditText etTitle;
@@ -145,6 +147,12 @@
 	 */
 	private boolean addressPicked;
 	
+	private static final String KEY_PHOTO_PATH = "photo_path";
+	private static final String KEY_DEL_MODEL = "del_model";
+	private static final String KEY_ADDRESS_PICKED = "address_picked";
+	private static final String KEY_LATITUDE = "address_latitude";
+	private static final String KEY_LONGITUDE = "address_longitude";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +163,10 @@
 		init();
 		
 		setListen();
+		
+		// The camera and map screens may cause this activity to be recreated while they are in
+		// front; the values their results depend on are read back before bindData draws the grid.
+		restoreState(savedInstanceState);
 		
 		bindData();
 	}
@@ -166,6 +178,31 @@
 		Constans.current.clear();
 		Constans.publish_pics.clear();
 		super.onBackPressed();
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		paths = savedInstanceState.getString(KEY_PHOTO_PATH);
+		isDelModel = savedInstanceState.getBoolean(KEY_DEL_MODEL);
+		// Keeps a map pick in force, so the new location fix cannot overwrite the chosen address.
+		addressPicked = savedInstanceState.getBoolean(KEY_ADDRESS_PICKED);
+		if (savedInstanceState.containsKey(KEY_LATITUDE) && savedInstanceState.containsKey(KEY_LONGITUDE)) {
+			addressPosition = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE), savedInstanceState.getDouble(KEY_LONGITUDE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_PATH, paths);
+		outState.putBoolean(KEY_DEL_MODEL, isDelModel);
+		outState.putBoolean(KEY_ADDRESS_PICKED, addressPicked);
+		if (addressPosition != null) {
+			outState.putDouble(KEY_LATITUDE, addressPosition.latitude);
+			outState.putDouble(KEY_LONGITUDE, addressPosition.longitude);
+		}
 	}
 	
 	@Override
